The auto-complete adapter for the search box only works if it has been handed a non-null suggestion list before the view first asks for a count. Until then, or after setAutoList(null), it throws on the main thread, and a filter pass over a missing list crashes in the same way. Separately, a row or item asked for at a position outside the current list throws. This can happen when the caller's shared list shrinks before the view refreshes. A missing list should count as "no suggestions", and stale positions should give an empty row instead of a crash.

The adapter keeps its suggestions in mAutoList. That field starts out null and is filled by setAutoList, which stores whatever reference it receives, and by the filter's publishResults. The filter's performFiltering reads mAutoList.size() as well. Every path that the hosting AutoCompleteTextView drives therefore assumes a live, non-null list whose size matches the positions it is asked about.

Take a fresh adapter where setAutoList has not been called yet. The first getCount throws a NullPointerException. If typing starts a filter pass first, performFiltering throws on the worker thread. Android's Filter probably catches that and publishes an empty FilterResults whose values are null. publishResults then assigns that null to mAutoList, sees count 0, calls notifyDataSetInvalidated, and the next getCount on the main thread throws anyway. Calling setAutoList(null) leads to the same place. Both are plain invalid-input cases, and the adapter already has a natural answer for them: no suggestions.

The second gap is about positions. Both activities build a list, keep it, and pass it to setAutoList. The adapter therefore shares the caller's reference and does not copy it. If the caller clears or trims that list and the view asks for a row before notifyDataSetChanged arrives, getView checks only mAutoList.size() != 0. Suppose the list was ["a", "b"] and is now ["a"]. getView(1) then passes that check and calls get(1), which throws IndexOutOfBoundsException. If the list has become empty, the check skips setText altogether, and a recycled row keeps showing the text of an old suggestion. getItem has the same exposure for a click that lands on a stale position.

My fix is to make sure mAutoList is never null. The field gets an empty list as its initial value. setAutoList runs its argument through a small private helper, safeList, which turns null into Collections.emptyList(). The filter's publishResults uses the same helper on results.values. The adapter itself never writes to the list, so an immutable empty list is safe there. This needs the java.util.Collections import. I keep one helper rather than scattering null checks through getCount, getItem, getView and the filter. The invariant then holds at the points where the field is assigned, and readers can rely on it. The old comment in getCount turns false, so I replace it with one that states the invariant. The file header, which says setAutoList must be called first, also needs rewording.

For positions I add a second private helper, isInRange, which checks position >= 0 && position < list.size(). getItem returns null outside that range. That is what AutoCompleteTextView probably copes with already, since it turns a null item into empty text. getView replaces its "size != 0" test with the range check and clears the TextView in the else branch, so a recycled row never shows stale text. I clear it with setText(null), which TextView treats as empty text.

I considered copying the list inside setAutoList so that the caller's later changes cannot shift sizes under the adapter. I am not doing that. The activities probably rely on the shared reference: they change their own list and expect the adapter to see it after a notify. A copy would silently break that. Checking positions keeps the sharing and removes only the crash.

performFiltering runs on a worker thread while setAutoList runs on the main thread. Today it reads the field twice, once for values and once for count. A swap between those two reads could pair one list with the other's size. I read the field once into a local, pass it through safeList, and take both values and count from that local. This costs nothing, and the results always describe a single list.

The constraint is still ignored. Every pass still returns the whole current list, and publishResults still calls notifyDataSetChanged when count is above zero and notifyDataSetInvalidated otherwise. Only the null cases and out-of-range positions behave differently. In the new version, a fresh adapter's getCount returns 0 instead of throwing. A filter pass with no list yields values equal to an empty list and count 0, which invalidates the data set without a later crash.

For the shrinking example, ["a", "b"] trimmed to ["a"], getView(1) now produces a blank row and getItem(1) returns null. Today both throw IndexOutOfBoundsException. getView(0) still shows "a", and getItem(0) still returns "a". A negative position, which the old getItem would also have thrown on, now returns null too.

Callers that pass a real list see no change. SearchHotActivity and SearchShowActivity call setAutoList with a list they built, and the screen test calls setAutoList(list("样本词")). All of them get the same count, items and rows as before. What a caller can now notice is that null is accepted, and that out-of-range positions return null or a blank row instead of throwing. I say both in the header comment.

A test should pin down several things. A new adapter reports a count of 0 before setAutoList. setAutoList(null) also gives 0. getItem(-1) and getItem(size) return null. getView at an out-of-range position returns a row with empty text, including when a recycled view is passed in that holds earlier text. A filter pass over a null list publishes count 0 and leaves getCount at 0. getItem(0) on ["样本词"] still returns that string.

@@ -1,8 +1,11 @@
 /*
  * Feeds an auto-complete search box from a list of suggestion strings supplied with setAutoList.
  * Its filter does not narrow anything: performFiltering hands back the whole current list whatever
- * the typed constraint, and publishResults stores it and refreshes the view. setAutoList must be
- * called before the view asks for a count or a row, because both read the list directly.
+ * the typed constraint, and publishResults stores it and refreshes the view. Until setAutoList is
+ * called, or when it is given null, the adapter behaves as if the list were empty, so the view can
+ * ask for a count, a row or a filter pass at any time without failing. Positions that fall outside
+ * the current list, which can happen when the shared list shrinks between a layout pass and a
+ * click, give a null item and a blank row instead of an exception.
  */
 package com.solnelin.internbird.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.solnelin.internbird.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,26 +31,51 @@
 		Filterable {
 
 	private LayoutInflater inflater;
-	private List<String> mAutoList;// 自动补全数据源
+	private List<String> mAutoList = Collections.emptyList();// 自动补全数据源
 	private AutoSearchFilter autoSearchFilter;
 
 	public AutoCompleteSearchAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置自动补全数据源；传入 null 时按空列表处理
+	 */
 	public void setAutoList(List<String> mAutoList) {
-		this.mAutoList = mAutoList;
+		this.mAutoList = safeList(mAutoList);
+	}
+
+	/**
+	 * Never lets a missing list reach the adapter: null stands for "no suggestions".
+	 */
+	private static List<String> safeList(List<String> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Whether position addresses an element of list; stale or negative positions do not.
+	 */
+	private static boolean isInRange(List<String> list, int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Reads mAutoList directly, so it depends on setAutoList having been called with a
-		// non-null list.
+		// mAutoList is never null: it starts empty, and setAutoList and the filter both replace
+		// null with an empty list.
 		return mAutoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A position left over from before the list shrank yields no item rather than an
+		// exception.
+		if (!isInRange(mAutoList, position)) {
+			return null;
+		}
 		return mAutoList.get(position);
 	}
 
@@ -66,9 +95,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// 初始化时需判断容器是否为空
-		if (mAutoList.size() != 0) {
+		// 初始化时需判断容器是否为空，且位置必须落在当前列表内
+		if (isInRange(mAutoList, position)) {
 			holder.tvContent.setText(mAutoList.get(position));
+		} else {
+			// A recycled row would otherwise keep the text of an earlier suggestion.
+			holder.tvContent.setText(null);
 		}
 		return view;
 	}
@@ -94,15 +126,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			// The constraint is never consulted, so every query yields the full list and its size.
-			filterResults.values = mAutoList;
-			filterResults.count = mAutoList.size();
+			// Read the field once: this runs on a worker thread, and setAutoList may swap the list
+			// on the main thread in between, which would pair one list with another's size.
+			List<String> current = safeList(mAutoList);
+			filterResults.values = current;
+			filterResults.count = current.size();
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			mAutoList = (List<String>) results.values;
+			// A failed pass is published with no values; keep the adapter on an empty list then.
+			mAutoList = safeList((List<String>) results.values);
 
 			// A non-empty result refreshes the rows; an empty one tells the view the data set is
 			// no longer valid.
